Every time the backup screen asks for an export folder, the system picker opens wherever the system decides, even when the user chose a folder a moment ago or on an earlier visit. People who always back up to the same place have to browse there again each time.

Where Android lets an app suggest a starting place (8.0 and later), the picker should open at the folder chosen last on this screen, also after rotation. Otherwise it should open at the newest folder the app can still write to. With no such folder, or on older versions, nothing changes.

Today launchExport always calls exportLauncher.launch(null), and the comment above it says what that means: the system picker chooses where to open. Yet handleExportTreeUri receives the chosen tree and asks the content resolver to keep read and write access to it. So the app holds long-term access to the folder and still makes the user find it again on the next export. The information is there; it just never reaches the launch.

The launcher is typed on Uri, so a start location needs no new plumbing on the calling side. What I need is a good value to pass instead of null. I expect the contract behind the launcher to hand its input on to the platform's open-tree intent as the initial location, since the stock folder contract does so from Android 8.0 on. That is worth confirming on a device.

There are two places to learn the folder from. The first is the pick itself, which I can remember in a field when handleExportTreeUri gets a non-null URI. The second is the resolver's list of persisted grants, which outlives the fragment and the process. I considered writing the URI to preferences, but that would add a second record of something the system already keeps, and it could point at a folder whose grant has since gone. The grant list drops such folders by itself.

I do not want to rely on the grants alone, though. The platform documents getPersistedTime as the time when the permission was first persisted. If a user picks folder A, then B, then A again, the newest grant by that definition is B, while the last choice is A. The field settles this within the screen: lastPickedTree wins, and the grants are read only when it is null. On a later visit with a fresh fragment the grant order decides, so in that A, B, A case the picker may open at B. I accept that, because the start location is only a suggestion and the user still confirms the folder.

Rotation would lose the field, so I save it with the instance state and read it back in onViewCreated, only when the field is still empty. That condition matters if the same instance builds its view again: an older bundle must not replace a newer pick. I restore it before presenter.attachActivity, in case the presenter probably starts or resumes an export from there. If a recreated fragment is saved again before its view was ever built, the value is lost and the grants take over, which is a mild outcome.

The grant list is not necessarily only about backups. Other parts of the app may hold persisted access to single documents, or to trees that are read-only. The loop therefore skips anything without write permission and anything that is not a tree URI. It compares times with a strict greater-than, so among equal times the first entry stays. If another screen also persists writable trees, one of those could be suggested; whether any does still has to be checked, but the worst case is a start folder the user navigates away from.

The shape of the URI matters too. The picker returns a tree URI, while the initial location is meant to name a document. I build the document URI from the tree and its own root document id. For a tree whose id is primary:Backups, launchExport passes null under the present lines. Under the new lines it passes the document primary:Backups inside the tree primary:Backups, so the picker can open in that folder.

A second example shows the fallback. Take a fresh fragment with three persisted grants: a writable tree primary:Old at time 1000, a writable tree primary:Backups at time 2000, and a single document at time 3000. The present code again launches with null. The new code skips the document despite its later time, keeps primary:Backups over primary:Old, and launches there. With no grants at all, newest stays null and so does the start location, exactly as now.

Below Android 8.0 the platform has no initial location for this picker, and the tree check itself needs Android 7.0, so findStartLocation returns null early there. It does the same without a host activity. A cancelled pick arrives as a null URI and skips the block where the field is set, so an earlier choice stays remembered, and the presenter is still told through onUriPicked as before.

A test should pin the order of preference: a pick in this instance beats every grant; with no pick, the newest writable tree wins; documents and read-only trees never do; no candidates gives null. It should also recreate the fragment after picking an older folder again and check that this folder is still suggested, and check that a cancel does not clear the remembered one. One manual check on a real picker is sensible too, since honouring the suggestion is up to the system.

@@ -11,8 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private final ActivityResultLauncher<Uri> exportLauncher;
     private final BackupPresenter presenter;
 
+    private static final String STATE_LAST_PICKED_TREE = "last_picked_tree";
+
+    // The folder picked last on this screen, or null when none was picked yet.
+    private Uri lastPickedTree;
+
     public BackupFragment() {
         // registerForActivityResult has to run while the fragment is being constructed, so the
         // launcher is made here and kept in a final field. launchExport only fires it.
@@ -58,6 +66,7 @@
     private static final void handleExportTreeUri(BackupFragment fragment, Uri it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (it != null) {
+            fragment.lastPickedTree = it;
             Context activity = fragment.getActivity();
             // With no host activity the permission is not persisted, but the URI is still passed
             // on.
@@ -145,8 +154,40 @@
 
     @Override
     public void launchExport() {
-        // A null start location lets the system picker choose where to open.
-        this.exportLauncher.launch(null);
+        // Without a known folder the start location is null, which lets the system picker choose
+        // where to open.
+        this.exportLauncher.launch(findStartLocation());
+    }
+
+    /**
+     * Prefers the folder picked last on this screen. Otherwise takes the writable folder whose
+     * access was persisted most recently, which also covers earlier visits.
+     */
+    private Uri findStartLocation() {
+        Context activity = getActivity();
+        // The picker accepts a start location only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null) {
+            return null;
+        }
+        Uri tree = this.lastPickedTree;
+        if (tree == null) {
+            UriPermission newest = null;
+            for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+                // An export needs a writable folder, not a single document.
+                if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(permission.getUri())) {
+                    continue;
+                }
+                if (newest == null || permission.getPersistedTime() > newest.getPersistedTime()) {
+                    newest = permission;
+                }
+            }
+            if (newest == null) {
+                return null;
+            }
+            tree = newest.getUri();
+        }
+        // The start location has to name a document, so use the root document of the tree.
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
     }
 
     @Override
@@ -163,7 +204,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A pick made in this instance is newer than anything in the saved state.
+        if (this.lastPickedTree == null && savedInstanceState != null) {
+            this.lastPickedTree = savedInstanceState.getParcelable(STATE_LAST_PICKED_TREE);
+        }
         this.presenter.attachActivity(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_PICKED_TREE, this.lastPickedTree);
     }
 
     /**
